Decline analytics only cover refusals that succeed. When a supplier picks a reason and then leaves, or when the refusal request fails, nothing is tracked, so we cannot tell which reasons lead to abandoned or failed declines.

Please track the choice of a reason and each failed refusal as separate events, carrying the same demand details as the existing decline event. The existing event keeps its name and properties. A demand or working radius without coordinates must not break tracking or the decline. In that case the distance is simply left out of the event.

Today the only decline event is demand_declined_by_supplier_front, and it is tracked in the success callback of the refusal request. Picking a reason only stores reasonKey and then acts on the reason's action. The failure callback hides the loading state and shows an error. Neither of these places reports anything.

That leaves a hole in the funnel. The comments in onReasonSelected say that TEXT_INPUT waits for a comment and UNAVAILABILITY_PICKER waits for the picker to close, so a supplier can choose a reason and still never send a refusal. Such a supplier looks the same in analytics as one who never chose a reason. A supplier whose request failed looks the same again.

Two events close the hole: one when a reason is chosen and one when a refusal fails. The selection event alone would not be enough, because a selection without a later decline could mean either abandonment or a failed request. With both events, those two cases can be separated.

Both events are only useful if they can be compared with the existing one, so they need the same demand, package and supplier details. All of that is currently assembled inline inside the success callback. Copying that block into two more callbacks would let the three versions drift apart, so I move the assembly into one private function, trackDeclineEvent, which takes the event name. The three call sites then shrink to one call each.

The assembly cannot be reused as it stands, though. It computes the distance with workingRadiusLatitude!!, workingRadiusLongitude!!, demandLatitude!! and demandLongitude!!. If any of these is null, a NullPointerException is thrown before the event is tracked, before RefreshApplyTabEvent is posted and before navigation, although the refusal itself has already succeeded.

Calling the same code when a reason is chosen would make this worse, because the exception would then come before the refusal is even sent. The distance therefore has to become conditional. I read the four coordinates into local values and put km_count only when all of them are present. That matches how the optional strings are already treated: a missing value is left out rather than sent empty. I do not send 0 instead, because 0 is a real rounded distance for a nearby demand and would distort any average.

Take a LEAD demand with isDispatched true and all coordinates set, where the supplier picks a TEXT_INPUT reason with key "other" and then leaves the screen. Under the present code no event is sent. Under the new code one selection event is sent, with demand_visibility "lead", lead_visibility "lead_public", reason "other" and a km_count, and no decline event follows it.

Now take the same demand with demandLatitude null and a reason that refuses immediately, where the request succeeds. Under the present code the success callback throws at demandLatitude!!, so no event is tracked and the apply tab is not told to refresh. Under the new code the selection event and then demand_declined_by_supplier_front are both tracked without km_count, and the callback goes on to post RefreshApplyTabEvent.

The comment needs some care. The failure callback keeps reasonKey and comment so that a retry sends the same refusal again. If the supplier then manages to pick another reason, the comment field still holds the text typed for the earlier one at the moment of selection. For that reason comment is an optional parameter of trackDeclineEvent: the selection event leaves it out, while the success and failure events pass the stored value. I leave the lifetime of the field itself alone, because changing it would affect what retry and restore do, and that is a separate question.

The selection event belongs right after reasonKey is assigned, so that it carries the new key and is tracked before any action is taken. A selection is therefore always recorded ahead of its outcome, including for reasons that refuse at once. Choosing a second reason produces a second selection event, which is right, since each choice is a step of its own.

The failure event goes after hideLoading and showError, so the supplier gets feedback first. It counts attempts: a retry that fails again is tracked again, and a retry sends no new selection event because it does not pass through onReasonSelected. I do not attach the error itself, since its message is free text and would be of little use as an analytics property.

For the existing event, the name, the property keys and the order in which they are put all stay the same, and credit_count is still always sent. The only difference is the missing km_count where the code used to throw. The repeated checks for empty strings become a small private extension on Properties, which keeps the shared function short. The three event names sit together as private constants, because they only make sense when read as a set.

Nothing changes for code that builds the presenter. The provider factory constructs it with the repository, the analytics manager and the bus, and the constructor keeps its signature. Whoever maintains the dashboards probably has to register the two new event names, which still has to be checked. The class comment also needs a sentence, since it mentions only the event tracked on success.

Tests should pin down that choosing a TEXT_INPUT reason tracks exactly one selection event without a comment, even when an earlier comment is stored. They should also check that a failed request tracks the failure event with both reason and comment, and that a success still tracks the existing event with its current properties. One more case should set a single coordinate to null and assert that km_count is absent and that RefreshApplyTabEvent is still posted. Because Analytics.with is a static call, such tests probably need a static mock or a test instance of the analytics client.

@@ -3,7 +3,8 @@
  * repository and shows them. Depending on the chosen reason's action, it asks for a comment, opens
  * the unavailability picker, or refuses at once. refuseDemandLead sends the refusal; on success it
  * tracks an analytics event, posts a RefreshApplyTabEvent and navigates to the public or private
- * apply screen. reasons, reasonKey, comment and args survive through getState and onRestoreState,
+ * apply screen. Choosing a reason and a failed refusal are tracked as events of their own.
+ * reasons, reasonKey, comment and args survive through getState and onRestoreState,
  * and continueRefusal resumes from the furthest stage reached. Nothing can be refused until
  * onSubscribe has stored args carrying a demand id.
  */
@@ -34,6 +35,16 @@
     private val disposables: DisposableManager
 ) : DemandLeadRefuseContract.Presenter {
     /**
+     * The steps of a decline as analytics sees them: a reason is chosen, then the refusal either
+     * fails or succeeds.
+     */
+    companion object {
+        private const val EVENT_REASON_SELECTED = "demand_decline_reason_selected_by_supplier_front"
+        private const val EVENT_DECLINE_FAILED = "demand_decline_failed_by_supplier_front"
+        private const val EVENT_DECLINED = "demand_declined_by_supplier_front"
+    }
+
+    /**
      * Set to null in onUnSubscribe, so every callback reaches the view through safe calls and does
      * nothing once the screen has detached.
      */
@@ -45,6 +56,10 @@
      */
     private var reasonKey: String? = null
     private var reasons: DemandLeadRefuseReasons? = null
+    /**
+     * Kept after a failed refusal, so it can still hold the text typed for an earlier reason when
+     * another one is chosen.
+     */
     private var comment: String? = null
 
     override fun onCommentSelected(comment: String?) {
@@ -69,6 +84,9 @@
             reasons.reasons?.let { reasonsList ->
                 reasonsList[index]?.let { reason ->
                     reasonKey = reason.key
+                    // Tracked before the action runs, so a selection always precedes its outcome.
+                    // The comment is left out, as it may belong to an earlier reason.
+                    trackDeclineEvent(EVENT_REASON_SELECTED)
                     // TEXT_INPUT waits for onCommentSelected and UNAVAILABILITY_PICKER waits for
                     // onUnavailabilityClosed; each of those then refuses. Any other action refuses
                     // immediately.
@@ -93,6 +111,61 @@
             this?.hideLoading()
             this?.setRefuseReasonsTitle(reasons.title)
             this?.showRefuseReasons(reasons.reasons.map { it.reason }.toTypedArray())
+        }
+    }
+
+    /**
+     * Tracks one step of the decline with the demand details and the chosen reason. Without args
+     * nothing is tracked.
+     */
+    private fun trackDeclineEvent(event: String, comment: String? = null) {
+        args?.let { args ->
+            // Only LEAD demands get a lead visibility: dispatched gives lead_public, otherwise
+            // lead_private. Other visibilities leave it null, so the property is omitted.
+            val leadVisibility = if (args.demandVisibility == Demand.Visibility.LEAD) {
+                when (args.isDispatched) {
+                    true -> "lead_public"
+                    else -> "lead_private"
+                }
+            } else null
+            val properties = Properties()
+            properties.putIfNotEmpty("demand_id", args.demandId)
+            // For example, Demand.Visibility.LEAD becomes "lead".
+            properties.putIfNotEmpty("demand_visibility", args.demandVisibility.name.toLowerCase())
+            properties.putIfNotEmpty("lead_visibility", leadVisibility)
+            properties.putIfNotEmpty("package_id", args.packageId)
+            properties.putIfNotEmpty("package_name", args.packageName)
+            properties.putIfNotEmpty("supplier_id", args.supplierId)
+            properties.putIfNotEmpty("reason", reasonKey)
+            properties.putIfNotEmpty("comment", comment)
+            // The credit count is always sent, unlike the optional values around it.
+            properties.put("credit_count", args.supplierCreditCount)
+            // Rounded distance in km between the working-radius centre and the demand, left out
+            // unless all four coordinates are known.
+            val radiusLatitude = args.workingRadiusLatitude
+            val radiusLongitude = args.workingRadiusLongitude
+            val latitude = args.demandLatitude
+            val longitude = args.demandLongitude
+            if (radiusLatitude != null && radiusLongitude != null && latitude != null && longitude != null) {
+                val radiusCentre = Location("")
+                radiusCentre.latitude = radiusLatitude
+                radiusCentre.longitude = radiusLongitude
+                val demandLocation = Location("")
+                demandLocation.latitude = latitude
+                demandLocation.longitude = longitude
+                properties.put("km_count", Math.round(AnalyticsManager.distanceKm(radiusCentre, demandLocation)))
+            }
+            properties.putIfNotEmpty("origin", args.origin)
+            Analytics.with(analytics.application).track(event, properties)
+        }
+    }
+
+    /**
+     * Leaves missing values out rather than sending them empty.
+     */
+    private fun Properties.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
         }
     }
 
@@ -110,76 +183,11 @@
                         // continueRefusal, sends the same refusal again.
                         view?.hideLoading()
                         view?.showError(Error(it))
+                        // Every failed attempt is tracked, including failed retries.
+                        trackDeclineEvent(EVENT_DECLINE_FAILED, comment)
                     },
                     {
-                        args?.let { args ->
-                            with(args) {
-                                // For example, Demand.Visibility.LEAD becomes "lead".
-                                val demandVisibilityStr = args.demandVisibility.name.toLowerCase()
-                                // Only LEAD demands get a lead visibility: dispatched gives
-                                // lead_public, otherwise lead_private. Other visibilities leave it
-                                // null, so the property is omitted.
-                                val leadVisibility = if (args.demandVisibility == Demand.Visibility.LEAD) {
-                                    when (args.isDispatched) {
-                                        true -> "lead_public"
-                                        else -> "lead_private"
-                                    }
-                                } else null
-                                // Rounded distance in km between the working-radius centre and the
-                                // demand. The non-null assertions require all four coordinates to
-                                // be present in args.
-                                val demandDistance = Math.round(
-                                    AnalyticsManager.distanceKm(
-                                        Location("").also {
-                                            it.latitude = workingRadiusLatitude!!
-                                            it.longitude = workingRadiusLongitude!!
-                                        },
-                                        Location("").also {
-                                            it.latitude = demandLatitude!!
-                                            it.longitude = demandLongitude!!
-                                        }
-                                    )
-                                )
-                                // Each optional string is added only when non-empty, so missing
-                                // values are left out rather than sent empty.
-                                val properties = Properties()
-                                if (!args.demandId.isNullOrEmpty()) {
-                                    properties.put("demand_id", args.demandId)
-                                }
-                                if (!demandVisibilityStr.isNullOrEmpty()) {
-                                    properties.put("demand_visibility", demandVisibilityStr)
-                                }
-                                if (!leadVisibility.isNullOrEmpty()) {
-                                    properties.put("lead_visibility", leadVisibility)
-                                }
-                                if (!packageId.isNullOrEmpty()) {
-                                    properties.put("package_id", packageId)
-                                }
-                                if (!packageName.isNullOrEmpty()) {
-                                    properties.put("package_name", packageName)
-                                }
-                                if (!supplierId.isNullOrEmpty()) {
-                                    properties.put("supplier_id", supplierId)
-                                }
-                                if (!reasonKey.isNullOrEmpty()) {
-                                    properties.put("reason", reasonKey)
-                                }
-                                if (!comment.isNullOrEmpty()) {
-                                    properties.put("comment", comment)
-                                }
-                                // Credit count and distance are always sent, unlike the optional
-                                // strings above.
-                                properties.put("credit_count", args.supplierCreditCount)
-                                properties.put("km_count", demandDistance)
-                                if (!origin.isNullOrEmpty()) {
-                                    properties.put("origin", origin)
-                                }
-                                Analytics.with(analytics.application).track(
-                                    "demand_declined_by_supplier_front",
-                                    properties
-                                )
-                            }
-                        }
+                        trackDeclineEvent(EVENT_DECLINED, comment)
                         // Posted after tracking and before navigation, so apply-tab listeners can
                         // reload once the refusal has succeeded.
                         bus.post(RefreshApplyTabEvent())
